When the VSR observation form is saved with something missing, the tap sends nothing and no message appears. Missing fields are only marked in place, so a user whose gap is off screen, or inside one of several observation rows, cannot tell why the save did nothing.

A blocked save should open an alert that names every missing form field, including remarks, and says for each incomplete observation row which row it is and what it lacks. The existing marking must stay, and a complete form must save exactly as it does now.

The save action of kind 11 ends in a single decision on z3. When z3 is true, the code converts the two dates, builds the request and goes on to send it. When z3 is false, nothing follows, because the if has no else branch. The tap then leaves only the marks that the checks have already put on the fields.

Those marks are easy to miss. For remarks, the whole feedback is that tvRemarksLabel gets neutralColor, and a label in a neutral colour hardly looks like an error. The form also has nine other fields and a list of observation rows, so the marked place is probably often outside the visible part of the screen. From the user's side, the button simply appears dead.

The information needed for a proper message already exists at the moment of the decision. The form texts are read before the checks start, and the comment on z says that each check runs even after an earlier failure. The row texts are read inside the loop. What is missing is a record of which checks failed, since z and z3 each reduce all the failures to one Boolean.

I therefore want to keep names next to the flags. One list holds the names of the empty form fields, and one map holds the incomplete rows, with the row number as key and the names of that row's empty fields as value. The flags continue to decide whether the save goes ahead, and the names only explain a refusal. This way the decision itself does not change.

The obvious alternative is to add a name inside every failing branch, beside each z = false. That would tie each name directly to its check, but it would spread the same small statement over nine branches for the form and three more for each row. I prefer to pair each name with its text in one list and to select the pairs whose text has length 0. The price is that a future field needs an entry in that list as well as its own check, so the comment above the list says that its test is the same as that of the checks.

Remarks are the exception, and I handle them in their own branch. That check runs after the row loop and clears z3 directly, so the name can be added right there, and it comes last among the form fields. This is also why missingNames returns an ArrayList: the list for the form has to accept one more entry later.

For the rows, I collect the names just before the VSRObservationSave is created, when all three texts of the row are known. Only rows with at least one gap go into the map, so complete rows do not clutter the message. The key is i + 1, because the loop index starts at 0 and people count rows from 1. A LinkedHashMap keeps the rows in the order in which the loop visits them.

I considered a toast, which would be lighter, but a toast disappears after a few seconds and suits one short sentence. Here the text may span several lines, and the user needs time to read it. AppUtils.showMessage with an activity, the title "Alert" and a message is already how this class reports a missing division or zone on another screen, so I use the same call with the same title. The wording is plain English in the code, like several other messages in this class, and the field names should be compared once with the labels on the screen.

As a first example, take a form in which everything is filled except the remarks, with one complete row. At present trim4 is "", so the label is recoloured, z3 becomes false and the tap ends there. With the change, missingFields contains only "Remarks" and missingByRow is empty. The alert then shows "Please fill in the following:" and, on the next line, "Remarks".

As a second example, suppose the date is empty, no status is selected, the remarks are filled, and the second of two rows has no vulnerability text. Today the result is again only marks and no request. With the change, the form line reads "Date, CC", because trim and trimTrailingComma2 are both empty, and it is followed by "Observation row 2: Vulnerability". The user learns about all three gaps from one tap.

The message can never be empty apart from its heading. Every way in which z3 becomes false corresponds to an empty text that is either in one of the pair lists or is the remarks text. If only rows are incomplete, the form line is left out and the row lines follow the heading directly. If only form fields are missing, there are no row lines.

Some existing behaviour has to stay as it is. The texts are not trimmed, so a field that contains only spaces still counts as filled, and the names follow the same rule. Otherwise the alert could name a field that the checks accept. A row text that matches no known item still gets an empty id and still counts as filled, because I test the row's text and not the id derived from it. Rows are still added to arrayList4 even when they are incomplete, which does no harm because that list is only sent when z3 is true.

I turn the decision round so that the failure case comes first and the save moves into the else branch. The body of the save keeps its indentation and its content, so the date conversion and everything after it run under the same condition as before. The constructor of ClickDispatcher is unchanged too, and callers such as OnGoingTripFragment, which passes kind 1, are not affected. The comment that introduces kind 11 only speaks of validating and saving, so it should now mention the alert as well.

Tests should pin down the text and the condition. A form with only the remarks empty should produce exactly one alert with "Remarks" and no request. A form with gaps in the first and third of three rows should name rows 1 and 3 and leave out row 2. A field that contains a single space should not be named. Finally, a complete form should show no alert and should send the same request as today, which guards the reversed condition.

@@ -519,7 +519,8 @@
             }
 
             // Kind 11 validates the VSR observation form and each observation row, then saves all
-            // of them in one request.
+            // of them in one request. When anything is missing, nothing is sent and an alert names
+            // the empty form fields and the incomplete rows.
             11 -> {
                 val vsrObservationFragment = target as VsrObservationFragment
                 // Field text is read exactly as entered, without trimming.
@@ -585,6 +586,22 @@
                 // checks below treat as missing.
                 val trimTrailingComma = str.removeSuffix(",")
                 val trimTrailingComma2 = str2.removeSuffix(",")
+                // The names of the empty form fields, found with the same empty-text test as the
+                // checks below and listed in the order of those checks. Remarks are checked after
+                // the rows and add their name there.
+                val missingFields = missingNames(
+                    listOf(
+                        "Date" to trim,
+                        "Category" to str3,
+                        "Location" to trim2,
+                        "Asset" to trim3,
+                        "Responsible person" to trim5,
+                        "Time" to obj,
+                        "Area" to obj2,
+                        "To" to trimTrailingComma,
+                        "CC" to trimTrailingComma2
+                    )
+                )
                 // z records whether every form field passed. Each check runs even after an earlier
                 // failure, so all missing fields are marked at once.
                 var z = true
@@ -713,6 +730,9 @@
                 // z3 starts from z, so a failed form field still blocks saving even when every row
                 // passes.
                 var z3 = z
+                // Maps the number of each incomplete row, counted from 1, to the names of its
+                // empty fields; complete rows have no entry.
+                val missingByRow = LinkedHashMap<Int, List<String>>()
                 for (i in 0 until size) {
                     // The adapter must be an ObservationDescAdapter, and getObservationHolder(i)
                     // must return a bound holder for every index below the item count.
@@ -774,6 +794,18 @@
                         dropDownModel2 = ""
                         z3 = false
                     }
+                    // The row's texts are tested, not the ids mapped from them, so text without a
+                    // matching item is not reported as missing.
+                    val missingInRow = missingNames(
+                        listOf(
+                            "Vulnerability" to vULNERABILITY,
+                            "Subcode" to sQE_Subcode_ID,
+                            "Observation" to oBSERVATIONS
+                        )
+                    )
+                    if (missingInRow.size > 0) {
+                        missingByRow[i + 1] = missingInRow
+                    }
                     // Rows are added even when invalid, but the list is sent only if z3 is still
                     // true after all checks.
                     arrayList4.add(
@@ -791,9 +823,18 @@
                 if (trim4.length == 0) {
                     vsrObservationFragment.binding.tvRemarksLabel
                         .setTextColor(vsrObservationFragment.neutralColor)
+                    missingFields.add("Remarks")
                     z3 = false
                 }
-                if (z3) {
+                if (!z3) {
+                    // The marked fields may be scrolled out of view, so the alert names all of
+                    // them at once.
+                    AppUtils.showMessage(
+                        vsrObservationFragment.requireActivity(),
+                        "Alert",
+                        buildMissingMessage(missingFields, missingByRow)
+                    )
+                } else {
                     // The picked dates (the VSR date and the timeline, both in the date picker's
                     // d/M/yyyy) are sent as the ISO date-times that the list and the details read.
                     val trim6 = DateUtils.convertDateWithPattern(trim, "d/M/yyyy", "yyyy-MM-dd'T'HH:mm:ss").toString()
@@ -858,4 +899,39 @@
             }
         }
     }
+
+    /**
+     * Returns the names whose paired text is empty, in the order given. The text is not trimmed,
+     * so a field holding only spaces counts as filled, as it does in the checks of kind 11.
+     */
+    private fun missingNames(fields: List<Pair<String, String>>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for ((name, text) in fields) {
+            if (text.length == 0) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds the alert text for a VSR form that cannot be saved yet: a heading, one line with the
+     * missing form fields if there are any, and one line for each incomplete observation row.
+     */
+    private fun buildMissingMessage(
+        missingFields: List<String>,
+        missingByRow: Map<Int, List<String>>,
+    ): String {
+        val message = StringBuilder("Please fill in the following:")
+        if (missingFields.size > 0) {
+            message.append("\n").append(missingFields.joinToString(", "))
+        }
+        for ((row, names) in missingByRow) {
+            message.append("\nObservation row ")
+                .append(row)
+                .append(": ")
+                .append(names.joinToString(", "))
+        }
+        return message.toString()
+    }
 }
